The lamp update tests only ever watch one transfer run to its end: model 2's 2 KB file after the full power-on countdown. A transfer started with the skip button is never followed to its end, and neither is a file another app opened. Resuming after a stop is only tried through a drag to the end of the bar, never through the play button or a drag back to the start. When a file for every region is set, only region 15 is checked. Each of these paths should be shown to send every block in order and finish, with no stray signature or terminator.

The tests today cover a good deal of the lamp screen, but the completed transfer is pinned down in one place only. In updatesTheLampBlockByBlock, model 2 is picked, the countdown runs out on its own, and only then does the test wait for finished_info and check "2 KB / 2 KB", a bar at 100 and the block order. Every other test that reaches the transfer page either stops it, drags it, or ends before the transfer starts.

This leaves real gaps. stopSeekAndStepBackActOnTheTransfer clicks next_step_button, but stops straight away. It never shows that a transfer started this way, with the countdown cut short, carries the whole file to the box. anotherAppOpensAFirmwareFileWithIt ends once the power-on page shows, so nothing shows that a file loaded from a view intent is actually sent. After the stop in that test, play_button is only checked for being visible and is never clicked. The one drag goes to 100, so resuming from the start of the file is not covered either.

The arithmetic of the expected blocks follows from lampBlocks. Data offsets are in 32-byte units and every block carries 1024 bytes of data, so one block spans 32. Model 1's file is 3 KB, which gives offsets 0, 32 and 64. Model 2's file, and the opened LAMP_M2 file, are 2 KB, which gives 0 and 32. SIGNATURE is -1 and TERMINATOR is -2. So a distinct list of everything from the first data block on that equals exactly [0, 32, 64] shows three things at once: the data went out in order, no signature followed it, and no terminator came at the end. The existing full run already sets that last expectation. Its check that the blocks from firstData on, made distinct, equal [0, 32] leaves no room for a terminator once a transfer completes. The new checks hold to the same rule.

Two small helpers keep the new tests short and in the file's style. The first, startTransfer, picks the model, clicks next_button, waits up to 3 s for PAGE_POWER_ON, clicks next_step_button and asserts PAGE_WAIT. These are the steps stopSeekAndStepBackActOnTheTransfer already performs inline. I leave that test as it is, because it checks loaded_text between the pick and the click, and folding it into the helper would drop that check. The second, blocksFrom, returns the received blocks from a given index on, made distinct in the order they first appear. It repeats the stream, distinct and collect pattern the existing assertions use, so a block that is sent again because its answer is late does not break the expected order.

The first new test skips the countdown with model 1. It then waits up to 5 s for finished_info and checks "3 KB / 3 KB", a bar at 100 and the lampupdate_wait_customfile text. Before the first data block only signature blocks may appear. That is checked with allMatch on SIGNATURE rather than the existing "firstData > 1", because with the countdown cut short there may be only one signature, or even none. From the first data block on, the distinct list must be [0, 32, 64].

The second new test stops before the answer to block 0 is read, the same moment the existing test relies on. It waits for the terminator and then checks the text "0 KB / 3 KB", since no block has been answered yet. It notes how many blocks had gone out by then and clicks play_button. The buttons must swap at once, with stop shown and play hidden. Once finished_info shows, the blocks after the stop point must be [0, 32, 64]. Play has to start again at the block that got no answer, and it sends neither a new signature nor a terminator along the way.

The third new test does the same stop and then plays a whole drag to 0 through the listener that Robolectric's shadow hands back, as the existing drag does. While the drag is under way the text follows the bar, and at 0 percent of 3 KB it reads "0 KB / 3 KB". After letting go, the stop button shows again, and the blocks that follow the stop point must be [0, 32, 64] up to finished_info.

I chose play and a drag to the start on purpose. The existing test already shows that a drag to 100 resumes mid-file and that minus1_button steps back from the end to 1 KB. The missing case is a resume that has to send the whole file again. The start of the file is also the one position whose expected offsets follow from lampBlocks without guessing how the bar maps to blocks.

For the opened file, I extend anotherAppOpensAFirmwareFileWithIt rather than writing a second test that repeats the asset copy and the intent setup. After the power-on check, it clicks next_step_button, expects PAGE_WAIT, waits for finished_info and checks "2 KB / 2 KB". It then checks that the distinct blocks from the first data block on are [0, 32]. Before taking a sublist it asserts that block 0 was found at all, so a missing block fails as an assertion and not as an index error. The test's earlier checks stay as they are.

In firmwareFileFollowsTheRegion, "a file for every region wins over the regional ones" is only checked with region 15. I keep that assertion and add the other regions that have a regional file in this test: 0, 11, 1 and 2 must also give "all.bin". I leave region 13 out. With fileU empty it gives "", and the lines do not say whether a region without its own file should take the file for every region. Asserting either way would invent behaviour.

Timing follows the existing tests. The waits for the power-on page use 3000 ms, and the transfer waits use 5000 ms, the same as the full run. Each stop is followed by a wait for TERMINATOR before the test counts blocks. So the stop point is taken after the terminator is recorded, and the only blocks counted afterwards are those caused by play or the drag. The existing test shows the terminator is the last block after a stop, since its last two blocks are [0, TERMINATOR].

Take model 1 after a stop, as an example. Say the box has received [SIGNATURE, 0, TERMINATOR], so the stop point is 3. After play, the box gets 0, 32 and 64, with 32 perhaps sent twice if its answer is late. blocksFrom(3) then gives [0, 32, 64]. If play instead went on at 32, the result would be [32, 64] and the test would fail. That is the mistake this test is meant to catch. If play sent a fresh signature first, the result would start with -1 and the test would fail as well.

The class comment only speaks of the model, the file, the power-on step and the transfer. I extend it to say that the transfer controls are followed to the end of the file. No import changes are needed, since shadowOf, SeekBar, Collectors and List are already imported. All of this stays within the test file. No existing check is dropped or loosened, and the helpers are private, so nothing outside the file depends on them.

@@ -36,7 +36,8 @@
 
 /**
  * Lamp firmware through the box: model, the file for the stored region, the power-on step and the
- * transfer block by block to the stand-in box, which checks each block's CRC.
+ * transfer block by block to the stand-in box, which checks each block's CRC. The transfer controls
+ * (skip, stop, play, drag and step back) are followed to the end of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LampUpdateActivityTest {
@@ -95,6 +96,24 @@
 
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the model, moves on to the power-on page and skips its countdown, so the transfer page
+     * shows and the first data block is on its way.
+     */
+    private void startTransfer(int modelNumber) throws Exception {
+        pickModel(modelNumber);
+        click(R.id.next_button);
+        assertTrue(StandInBoxSupport.waitUntil(3000, () -> pager.getCurrentItem() == PAGE_POWER_ON));
+        click(R.id.next_step_button);
+        assertEquals(PAGE_WAIT, pager.getCurrentItem());
+    }
+
+    /** The blocks the box received from the given index on, each kept only where it first appears */
+    private List<Integer> blocksFrom(int from) {
+        List<Integer> blocks = lampBlocks();
+        return blocks.subList(from, blocks.size()).stream().distinct().collect(Collectors.toList());
     }
 
     /** The sh3000 blocks the box received, as mode (header byte 0) and offset (32-byte units); each CRC is checked */
@@ -170,6 +189,27 @@
     }
 
     @Test
+    public void skippingTheCountdownStillSendsTheWholeFile() throws Exception {
+        connect();
+        open();
+        startTransfer(1);
+        // Nothing stops the transfer, so the three 1 KB blocks of the 3 KB file all go out.
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> visible(R.id.finished_info)));
+        assertEquals("3 KB / 3 KB", text(R.id.progress_text));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.progress_seek)).getProgress());
+        assertEquals(activity.getString(R.string.lampupdate_wait_customfile), text(R.id.wait));
+        List<Integer> blocks = lampBlocks();
+        // Whatever went out before the first data block was sent while the power-on page showed, so
+        // it can only be signature blocks; with the countdown cut short there may be few or none.
+        int firstData = blocks.indexOf(0);
+        assertTrue(firstData >= 0);
+        assertTrue(blocks.subList(0, firstData).stream().allMatch(SIGNATURE::equals));
+        // From there on the offsets first appear as 0, 32 and 64, with no signature and no
+        // terminator: a transfer that runs to its end does not send one.
+        assertEquals(List.of(0, 32, 64), blocksFrom(firstData));
+    }
+
+    @Test
     public void theCountdownWaitsWhileTheScreenIsPaused() throws Exception {
         connect();
         // Built through a kept controller so the test can pause and resume this screen.
@@ -245,6 +285,49 @@
     }
 
     @Test
+    public void playAfterAStopSendsTheRestOfTheFile() throws Exception {
+        connect();
+        open();
+        startTransfer(1);
+        // stop before the box's answer to the first block is read, so no block counts as sent yet
+        click(R.id.stop_button);
+        assertTrue(StandInBoxSupport.waitUntil(3000, () -> lampBlocks().contains(TERMINATOR)));
+        assertEquals("0 KB / 3 KB", text(R.id.progress_text));
+        int stoppedAt = lampBlocks().size();
+        click(R.id.play_button);
+        assertTrue(visible(R.id.stop_button) && !visible(R.id.play_button));
+        // Play starts again at the block that got no answer and runs to the end of the file, with
+        // no signature or terminator in between.
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> visible(R.id.finished_info)));
+        assertEquals("3 KB / 3 KB", text(R.id.progress_text));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.progress_seek)).getProgress());
+        assertEquals(List.of(0, 32, 64), blocksFrom(stoppedAt));
+    }
+
+    @Test
+    public void draggingToTheStartSendsTheFileFromItsFirstBlock() throws Exception {
+        connect();
+        open();
+        startTransfer(1);
+        click(R.id.stop_button);
+        assertTrue(StandInBoxSupport.waitUntil(3000, () -> lampBlocks().contains(TERMINATOR)));
+        int stoppedAt = lampBlocks().size();
+        // A whole drag to the start of the bar, as from the user.
+        SeekBar seek = activity.findViewById(R.id.progress_seek);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, 0, true);
+        // While dragging, the text follows the bar: 0 percent of 3 KB.
+        assertEquals("0 KB / 3 KB", text(R.id.progress_text));
+        drag.onStopTrackingTouch(seek);
+        assertTrue(visible(R.id.stop_button));
+        // Letting go at 0 resumes at offset 0, and the blocks at 32 and 64 follow in order.
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> visible(R.id.finished_info)));
+        assertEquals("3 KB / 3 KB", text(R.id.progress_text));
+        assertEquals(List.of(0, 32, 64), blocksFrom(stoppedAt));
+    }
+
+    @Test
     public void anotherAppOpensAFirmwareFileWithIt() throws Exception {
         connect();
         File file = new File(MyApplication.instance.getCacheDir(), "LAMP_M2_1.0.3_MK2.bin");
@@ -265,6 +348,15 @@
         click(R.id.next_button);
         assertTrue(StandInBoxSupport.waitUntil(3000, () -> pager.getCurrentItem() == PAGE_POWER_ON));
         assertEquals(activity.getString(R.string.lampupdate_start_customfile), text(R.id.power_on));
+        // The opened file is sent like a picked one: skipping the countdown starts the transfer of
+        // its two 1 KB blocks, and it runs to the end.
+        click(R.id.next_step_button);
+        assertEquals(PAGE_WAIT, pager.getCurrentItem());
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> visible(R.id.finished_info)));
+        assertEquals("2 KB / 2 KB", text(R.id.progress_text));
+        int firstData = lampBlocks().indexOf(0);
+        assertTrue(firstData >= 0);
+        assertEquals(List.of(0, 32), blocksFrom(firstData));
     }
 
     @Test
@@ -304,8 +396,10 @@
         assertArrayEquals(new String[] {"eu.bin", "eu.bin", "us.bin", "is.bin", "jp.bin", ""},
                 new String[] {files.forRegion(0), files.forRegion(11), files.forRegion(1), files.forRegion(2),
                         files.forRegion(15), files.forRegion(13)});
-        // a file for every region wins over the regional ones
+        // a file for every region wins over the regional ones, in each region that has one
         files.fileU = "all.bin";
         assertEquals("all.bin", files.forRegion(15));
+        assertArrayEquals(new String[] {"all.bin", "all.bin", "all.bin", "all.bin"},
+                new String[] {files.forRegion(0), files.forRegion(11), files.forRegion(1), files.forRegion(2)});
     }
 }
